The result-window tests check a single PDF export and nothing about what happens when a diagnosis is exported again. Every export writes to the same file on the desktop, so a second patient's export must replace the first patient's diagnosis rather than leave it in place or add a file beside it. Today a stale Cáncer diagnosis surviving under a new patient's export would go unnoticed. I want the tests to pin down that the latest export is the one on the desktop and that the export leaves exactly one file there.

The class builds result windows directly and checks their text, the PDF export, the image guide and Nuevo Diagnóstico. The PDF test creates a Desktop folder in a temporary directory and points user.home at that directory. It opens an Estudio7 window for Luis with Estudio.ENFERMEDADES[19][0], clicks Imprimir PDF and expects the message "El diagnóstico PDF se ha creado en el escritorio.". It then reads page 1 of Desktop/Diagnostico.pdf back with iText and looks for the title "Resultado del Diagnóstico del Paciente" and "Diagnóstico: Cáncer".

That covers a first export into an empty desktop and nothing else. Every window exports to the same fixed path, Diagnostico.pdf under the desktop. The behaviour that matters is what a second export does to that file, and the tests never exercise it. If the export appended to the file, kept the old file, or wrote the new diagnosis to a second file, the single-export test would still pass. A user who exports one patient and then the next would then see the wrong diagnosis on the desktop. The tests also never check that the export leaves nothing but the PDF in the folder.

I want one new case that exports twice from two different windows and reads the file after each export. The first export is the known one: Estudio7 for Luis with ENFERMEDADES[19][0], whose PDF contains "Diagnóstico: Cáncer". The second window should be one whose diagnosis cannot be Cáncer. The Estudio11 window with "Fiebre alta" alone fits, since the existing text test shows that it matches no listed disease. After the second export the file should still carry the title and no longer contain "Diagnóstico: Cáncer". That contrast is what proves replacement. If the second export failed silently, the first file would remain and the absence check would fail. If the first export failed, the check after it would fail.

The order matters. If the no-match export came first and the Cáncer export second, the final file would contain Cáncer whether or not the first content was replaced, and the test would prove nothing. With Cáncer first and the no-match export second, the only way the last file can lack "Diagnóstico: Cáncer" is for the second export to have rewritten it.

Between the two windows I call Pantalla.cerrarTodo, as the image-guide loop already does. Pantalla.ventana finds windows by title, and both result windows share Pantalla.RESULTADO, so the first must be gone before the second is looked up. Closing everything also disposes the message dialog left from the first export. That way I do not depend on whether Pantalla.mensaje dismisses it.

Two exporting tests plus the new one would repeat the same three steps: point user.home at the temporary folder, click Imprimir PDF and read the message, and open, extract and close a PdfReader. I am pulling these into small private helpers next to abrir and texto, because a third copy of each would make the tests harder to read. One helper points user.home at the temporary root and returns that root. One clicks the button and returns Pantalla.mensaje(). One reads page 1 of Diagnostico.pdf in a given folder. The PDF reader closes the PdfReader in a finally block. In the current test a failed extraction leaks the reader, which probably holds the file open until the temporary folder is deleted. The success message becomes a constant because it now appears in two tests, one of them with two exports. The error message appears once and stays inline.

The helper that sets user.home does not create Desktop. The no-Desktop test depends on the folder not existing, and it asserts afterwards that the export did not create it. So only the tests that need the folder create it themselves with carpeta.newFolder("Desktop"). That test now takes the root from the helper and checks Desktop under it, which is the same path it checked before, carpeta.getRoot() resolved with "Desktop". The variable is called raiz so it does not shadow the home field that @After restores.

I am also sharpening the existing PDF test. After reading the file it asserts that the Desktop folder holds exactly one entry. The folder is created empty inside a fresh TemporaryFolder, so one entry means the export wrote Diagnostico.pdf and nothing else. The new test makes the same check after the second export, where a single entry also rules out the second diagnosis having gone to another file name. The PDF writer probably writes straight to the target path. If it ever used a side file that stayed behind, this assertion is meant to catch it.

One comment in the PDF test is also inaccurate. It says user.home is "the temporary Desktop folder". In fact user.home is the temporary root, and Desktop is a folder inside it. I am correcting that wording while touching those lines. The class header describes what the exporting tests check, so it gains a sentence saying that a second export must replace the diagnosis instead of keeping it or adding a file.

Concretely, the present lines run one export. Luis, Estudio7, ENFERMEDADES[19][0] gives the success message and a file containing the title and "Diagnóstico: Cáncer", and the test ends there. Under the new lines that test additionally requires escritorio.list().length to be 1. The new case first repeats that export and confirms Cáncer is in the file. It then opens Estudio11 for Ana with "Fiebre alta", Estudio.EDADES[4] and "1.60 - 1.69 m", and exports again. The same success message must appear, and the file must contain "Resultado del Diagnóstico del Paciente" but not "Diagnóstico: Cáncer", with still one entry on the desktop. For the no-Desktop case the input is unchanged: Estudio2 for Luis with ENFERMEDADES[0][0] still expects "Error al generar el PDF. Contacta al administrador." and no Desktop folder under the root.

No existing assertion is dropped or loosened. The two PDF-content checks in the first test keep their message arguments, so a failure still prints the extracted text. The absence check in the new test does the same. The @After method still restores user.home and closes every window, so the new test leaves the screen as clean as the others. The only new import is java.io.IOException, which the PDF reader helper declares because the PdfReader constructor and the text extraction can throw it.

@@ -2,8 +2,9 @@
  * Builds single physical result windows directly, without the form, and checks their text, the PDF
  * export, the sliding image guide and Nuevo Diagnóstico. abrir constructs a window on the Swing
  * thread and waits for the window titled Pantalla.RESULTADO. Tests that export point user.home at
- * a temporary folder. @After restores user.home and disposes every window, so each test starts
- * from a clean screen.
+ * a temporary folder, and a second export must replace Diagnostico.pdf instead of keeping the
+ * earlier diagnosis or adding a file. @After restores user.home and disposes every window, so each
+ * test starts from a clean screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,8 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 	private String home;
 
+	private static final String PDF_CREADO = "El diagnóstico PDF se ha creado en el escritorio.";
+
 	@Before
 	public void guardarHome() {
 		home = System.getProperty("user.home");
@@ -54,6 +58,28 @@
 		return Pantalla.buscar(ventana.getContentPane(), JTextArea.class).get(0).getText();
 	}
 
+	/** Points user.home at the temporary folder, without creating Desktop, and returns it. */
+	private File homeTemporal() {
+		System.setProperty("user.home", carpeta.getRoot().getPath());
+		return carpeta.getRoot();
+	}
+
+	/** Clicks Imprimir PDF and returns the message the export shows. */
+	private static String exportar(JFrame ventana) {
+		Pantalla.pulsar(Pantalla.boton(ventana, "Imprimir PDF"));
+		return Pantalla.mensaje();
+	}
+
+	/** Reads page 1 of Diagnostico.pdf in the given folder back with iText. */
+	private static String leerPdf(File escritorio) throws IOException {
+		PdfReader pdf = new PdfReader(new File(escritorio, "Diagnostico.pdf").getPath());
+		try {
+			return PdfTextExtractor.getTextFromPage(pdf, 1);
+		} finally {
+			pdf.close();
+		}
+	}
+
 	@Test
 	public void sintomasSinListaDanElAvisoDeNingunDiagnostico() {
 		// "Fiebre alta" alone matches no listed disease, so the text carries the no-match notice
@@ -66,31 +92,29 @@
 	@Test
 	public void imprimirPdfEscribeElDiagnosticoEnElEscritorio() throws Exception {
 		File escritorio = carpeta.newFolder("Desktop");
-		// The PDF lands in Desktop under user.home, which here is the temporary Desktop folder.
-		System.setProperty("user.home", carpeta.getRoot().getPath());
+		// The PDF lands in Desktop under user.home, which here is the temporary folder.
+		homeTemporal();
 		JFrame ventana = abrir(() -> new Estudio7("Luis", "Masculino", Estudio.EDADES[6], "1.70 - 1.79 m",
 				Estudio.ENFERMEDADES[19][0]));
-		Pantalla.pulsar(Pantalla.boton(ventana, "Imprimir PDF"));
-		assertEquals("El diagnóstico PDF se ha creado en el escritorio.", Pantalla.mensaje());
+		assertEquals(PDF_CREADO, exportar(ventana));
 		// iText reads page 1 back to confirm that the title and the Cáncer diagnosis reached the
 		// file.
-		PdfReader pdf = new PdfReader(new File(escritorio, "Diagnostico.pdf").getPath());
-		String leido = PdfTextExtractor.getTextFromPage(pdf, 1);
-		pdf.close();
+		String leido = leerPdf(escritorio);
 		assertTrue(leido, leido.contains("Resultado del Diagnóstico del Paciente"));
 		assertTrue(leido, leido.contains("Diagnóstico: Cáncer"));
+		// The export writes Diagnostico.pdf and nothing else on the desktop.
+		assertEquals(1, escritorio.list().length);
 	}
 
 	@Test
 	public void sinCarpetaDesktopImprimirPdfMuestraElError() {
 		// No Desktop folder exists under this user.home, so the export shows the error message and
 		// must not create the folder.
-		System.setProperty("user.home", carpeta.getRoot().getPath());
+		File raiz = homeTemporal();
 		JFrame ventana = abrir(() -> new Estudio2("Luis", "Masculino", Estudio.EDADES[1], "1.70 - 1.79 m",
 				Estudio.ENFERMEDADES[0][0]));
-		Pantalla.pulsar(Pantalla.boton(ventana, "Imprimir PDF"));
-		assertEquals("Error al generar el PDF. Contacta al administrador.", Pantalla.mensaje());
-		assertFalse(Files.exists(carpeta.getRoot().toPath().resolve("Desktop")));
+		assertEquals("Error al generar el PDF. Contacta al administrador.", exportar(ventana));
+		assertFalse(Files.exists(raiz.toPath().resolve("Desktop")));
 	}
 
 	/** Estudio4 usa Estudio2.deslizar; Estudio9 su propio deslizamiento. */
@@ -129,4 +153,24 @@
 		assertEquals("", formulario.txtNombrePaciente.getText());
 		assertFalse(ventana.isDisplayable());
 	}
+
+	@Test
+	public void imprimirPdfOtraVezReemplazaElDiagnosticoAnterior() throws Exception {
+		File escritorio = carpeta.newFolder("Desktop");
+		homeTemporal();
+		JFrame primera = abrir(() -> new Estudio7("Luis", "Masculino", Estudio.EDADES[6], "1.70 - 1.79 m",
+				Estudio.ENFERMEDADES[19][0]));
+		assertEquals(PDF_CREADO, exportar(primera));
+		assertTrue(leerPdf(escritorio).contains("Diagnóstico: Cáncer"));
+		// Closing everything lets Pantalla.ventana find the second window instead of the first.
+		Pantalla.cerrarTodo();
+		// "Fiebre alta" alone matches no listed disease, so its export cannot say Cáncer: if the
+		// file still does, the first diagnosis survived the second export.
+		JFrame segunda = abrir(() -> new Estudio11("Ana", "Femenino", Estudio.EDADES[4], "1.60 - 1.69 m", "Fiebre alta"));
+		assertEquals(PDF_CREADO, exportar(segunda));
+		String leido = leerPdf(escritorio);
+		assertTrue(leido, leido.contains("Resultado del Diagnóstico del Paciente"));
+		assertFalse(leido, leido.contains("Diagnóstico: Cáncer"));
+		assertEquals(1, escritorio.list().length);
+	}
 }
